The food detail nutrient list copes badly with missing or incomplete data. When the detail screen passes a null food, the rows of the previously shown food stay on screen under the nutrient title. If no nutrient rows can be built for a food, loading it crashes instead of showing nothing. Null entries among the built rows are handed straight to the adapter. A food with no rows leaves the title above an empty list. Wanted: a null food clears the list, bad or missing rows are skipped, and the whole layout is hidden while it has no rows and shown again once rows arrive.

Today setData returns early for anything that is not an ICAFFood, and that includes null. The comment above the check says so: null leaves the current rows on screen. The detail activity calls listLayout.setData(foodViewInfo.getFood()), and getFood() can quite possibly return null for an entry without a resolved food. So if food A was shown with, say, five nutrient rows and the screen is then rebound with no food, those five rows of A stay visible. That is stale information presented as if it belonged to the current item.

The second weakness is in loadItems. It clears items and then calls items.addAll(NutritionUtils.buildScaledFoodRows(food, 100.0)) directly. If that helper returns null for a food it cannot scale, ArrayList.addAll throws a NullPointerException on the null collection, and the whole bind fails. Whether the helper ever returns null still has to be checked, but nothing in this class protects against it. The same goes for null entries inside the returned list. They would be copied into items and passed to ICAFKFoodDetailListAdapter, which would probably fail when it tries to bind such a row.

The third gap is visual. When a food yields zero rows, the RecyclerView ends up empty, but the title set by bindTitle stays, so the layout shows a heading over nothing. Hiding the whole layout while it has no rows is the simplest honest presentation. The view also has to become visible again when a later food brings rows back, so the visibility must follow the data rather than being set once.

I make loadItems tolerant first, because it is public and final and is the single place where rows come from. It still clears items first. A null food now simply leaves items empty and returns, so setData can reuse it for the null case instead of duplicating the clearing. The helper's result goes into a local typed as Collection<? extends ICAFRvCommonInfo>. That accepts whatever concrete list type the helper returns, just as addAll did, and it needs the java.util.Collection import. A null result leaves items empty. Otherwise I copy the rows one by one and skip null entries. The 100.0 reference amount and the comment explaining it stay exactly as they are.

updateAdapter gets a small guard of its own. It is public and receives a list from its caller, so a null list is replaced by a fresh empty ArrayList before it reaches the adapter constructor or replaceData. After the adapter is created or refreshed, the method applies the empty state based on whether the rows are empty. I put the visibility decision here and not in setData because every path that feeds the adapter goes through updateAdapter, so the visibility cannot drift from what the adapter shows.

The visibility toggle itself lives in a new overridable method next to onViewsReady, following the same pattern of a public hook a subclass may change. By default it sets the layout to GONE when empty and VISIBLE otherwise. I considered hiding only the RecyclerView and the title, but the layout holds nothing else of substance. Hiding the root also lets the surrounding screen collapse the space it occupies, which is what a missing section should do.

In setData, null now gets its own branch: loadItems(null) followed by updateAdapter(items), then return. Other non-food types are still ignored, as before. Those are caller mistakes rather than "no food", and clearing on them could wipe valid rows because of an unrelated bug. The comment is rewritten so it no longer claims that null keeps the old rows.

To compare the two behaviours: take food A with five rows, followed by setData(null). Today five rows of A remain and the layout stays visible. Afterwards items is empty, the adapter receives the empty list through replaceData, and the layout turns GONE. Now take a food for which the helper returns the list r1, null, r2. Today items holds three entries, one of them null, and the adapter is given all three. Afterwards items holds r1 and r2, and the layout is visible. A food whose helper result is null throws today from addAll. Afterwards it produces an empty, hidden layout.

One more case: the very first call may already be empty, when the adapter is still null. Then the adapter is created with the empty items list and attached, and the layout is hidden. A later food with rows goes through replaceData and turns the layout visible again. Callers will notice one thing: the layout now changes its own visibility. Any code that sets its visibility by hand will be overridden on the next setData, and the task names this change on purpose.

Tests should pin down several things. setData(null) after a populated food leaves items empty and the view GONE. A non-food object leaves rows and visibility untouched. Null entries from the helper are dropped while the order of the others is kept. A null helper result does not throw. Visibility returns to VISIBLE when rows arrive after an empty state. The adapter instance also stays the same across all these calls.

@@ -22,6 +22,7 @@
 import cn.galvilio.uikit.ICMCommonTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.nutrition.NutritionUtils;
@@ -49,13 +50,26 @@
     }
 
     /**
-     * Fills the rows with the food's nutrients for 100 units of weight.
+     * Fills the rows with the food's nutrients for 100 units of weight. A null food, or a food for
+     * which no rows can be built, leaves the rows empty.
      */
     public final void loadItems(ICAFFood food) {
         items.clear();
+        if (food == null) {
+            return;
+        }
         // The 100.0 argument asks buildScaledFoodRows for rows at a reference amount of 100, not
         // at the food's own weight. Clearing first keeps repeated calls from stacking rows.
-        items.addAll(NutritionUtils.buildScaledFoodRows(food, 100.0));
+        Collection<? extends ICAFRvCommonInfo> rows = NutritionUtils.buildScaledFoodRows(food, 100.0);
+        if (rows == null) {
+            return;
+        }
+        // Null entries would reach the adapter as rows it cannot bind, so they are dropped here.
+        for (ICAFRvCommonInfo row : rows) {
+            if (row != null) {
+                items.add(row);
+            }
+        }
     }
 
     public void initViews(Context context, AttributeSet attrs) {
@@ -71,16 +85,26 @@
     public void onViewsReady() {
     }
 
+    /**
+     * Hides the whole layout while there are no rows, so the nutrient title does not stand over an
+     * empty list, and shows it again once rows arrive.
+     */
+    public void applyEmptyState(boolean empty) {
+        setVisibility(empty ? GONE : VISIBLE);
+    }
+
     public final void updateAdapter(List<ICAFRvCommonInfo> rows) {
         // The first call creates the adapter with the given rows and false as its third argument,
         // then attaches it. Later calls only replace the data, so the RecyclerView keeps one
-        // adapter instance.
+        // adapter instance. A null list is shown as no rows, so the adapter never holds null data.
+        List<ICAFRvCommonInfo> safeRows = rows != null ? rows : new ArrayList<ICAFRvCommonInfo>();
         if (adapter == null) {
-            adapter = new ICAFKFoodDetailListAdapter(getContext(), rows, false);
+            adapter = new ICAFKFoodDetailListAdapter(getContext(), safeRows, false);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.replaceData(rows);
+            adapter.replaceData(safeRows);
         }
+        applyEmptyState(safeRows.isEmpty());
     }
 
     public void bindTitle() {
@@ -88,7 +112,14 @@
     }
 
     public void setData(Object model) {
-        // Null or any other type leaves the current rows on screen.
+        // Null means there is no food to show: the rows of an earlier food are cleared and the
+        // layout is hidden instead of keeping them on screen. Any other type is ignored and leaves
+        // the current rows as they are.
+        if (model == null) {
+            loadItems(null);
+            updateAdapter(items);
+            return;
+        }
         if (!(model instanceof ICAFFood)) {
             return;
         }
